On the team bill screen the rows always appear in the order the result delivers them, so in a long month it is hard to find who finished the most work or is owed the most. Let the user tap the finished count or the payable amount above the list to put the highest rows first, and tap the same figure again to return to the delivered order. Confirm each choice with a short message and show the list from its top. The choice should survive a refresh or month change, and tapping a row's amount must still open that worker's detail.

The screen shows its rows exactly as they arrive. When the adapter is created it receives `data.getData().getBillList()`, and on each later result it receives `date.getData().getBillList()` through `setLists`. Nothing between the result and the adapter touches the order, and `onClick` handles only `R.id.ll_date`. Someone who wants to know which worker is owed the most has to read every row.

The figures above the list are a natural control for this. `tv_worker_finish` and `tv_worker_need_pay` are already fields of the activity, and they total the same two values that each row shows through `getFinishNum()` and `getWorkerFinishAmount()`. Making them tappable needs no new view and no layout work. The activity already implements `View.OnClickListener`, so registering it on both views next to `ll_date` and adding two cases to the switch is enough. The worker count has no matching value per row, so I leave it alone.

For the behaviour I choose a toggle. A tap on a figure selects that order with the highest value first, a tap on the other figure switches over, and a second tap on the same figure goes back to the delivered order. A lowest-first step would make the cycle longer for little gain, because on a bill people look for the large values. Each tap answers with a toast that names the resulting order, since the figures themselves carry no sign of it.

Returning to the delivered order means that order has to be kept somewhere. Sorting the bean's own list in place would be shorter, but it would destroy the order I need to restore and would change an object that other code probably holds too. So I keep the last received list in `receivedBills` and let `orderedBills()` build a fresh `ArrayList` every time, sorted only when an order is chosen.

I make that copy even when no order is chosen. I have not checked whether `setLists` keeps the reference it is given or refills the list it already holds. If it refilled, handing it `receivedBills` directly could let a later sorted list overwrite the kept one. A separate copy makes the feature independent of that detail, and the cost for one row per worker is negligible.

The tap on a row's amount is the part that would break silently. At present it fetches `data.getData().getBillList().get(position)`, which is right only while the displayed rows and the bean's list share one order. Once the rows are sorted, the same position points at a different worker, and the detail screen would open with somebody else's bill. `bindData` already receives the row as the final parameter `obj`, so passing `obj` under `KEY_TEAM_BILL` is both simpler and correct in any order. It is the same `BillList` type, so the receiving screen gets the same kind of extra as before.

Take three workers as an example: A with 3 finished and 120.5 payable, B with 7 and 80, C with 3 and 300. Under the present lines the rows are A, B, C whatever the user taps above them. With the new lines, a tap on the finished count gives B, A, C, and a tap on the amount gives C, A, B. A second tap on the amount gives A, B, C again. In the amount order C is bound first, so the present lookup by position would fetch A from the bean's list, while `obj` is C.

In the finished order A and C both have 3, and A stays ahead of C. `Collections.sort` is stable, so equal rows keep their delivered order, which also means a refresh with the same values does not shuffle them. I compare with the arguments swapped rather than reversing a sorted list, because reversing would flip the ties as well.

The values need a common type for comparison. The row binding only ever turns them into text by joining them to an empty string, so their exact numeric type does not appear here. I read them the same way and parse the text with `Double.parseDouble`, which handles a whole count and a decimal amount alike. If a value is missing or does not parse, it counts as 0 instead of bringing the screen down, so it falls below every positive value. Doubles are precise enough here because the result only decides order and is never displayed.

The empty month needs care. When `updateData` gets null it hands the adapter a new empty list, if there is an adapter. If `receivedBills` still held the previous month at that point, a tap on a figure would bring the old rows back under figures that read "0". Setting `receivedBills` to the same empty list closes that hole. Because the assignment comes before the check on `mainAdapter`, it also holds when no adapter exists yet.

A tap may also come before any result has arrived. In that case `mainAdapter` is null, so `toggleSort` only records the order and shows its message, and the first result is then built through `orderedBills()` in that order. Should a result carry no list at all, `orderedBills()` returns null, so the adapter receives what it would have received from the bean directly.

The first creation reads from the `data` field while the later branch reads from the `date` parameter. Both paths now take their rows from `receivedBills`, which is filled from `date` just before the branch. I expect the two to be the same object on a first result, since `MyTeamBillPresenter` is the model's callback and probably sets one and passes the other, but that is worth a quick check. The parameter is the safer source in any case, because the summary figures come from it too. The `data` field itself stays in place for whoever assigns it.

Because `sortMode` lives in the activity and every result goes through `orderedBills()`, a refresh or another month keeps the chosen order without further work. After a tap I scroll the list to position 0, otherwise a user halfway down would see the rows change without seeing the highest ones. A result that arrives on its own does not scroll. The choice is not saved when the activity is recreated, so a new screen starts in the delivered order, which suits `MyWalletActivity` opening it with a plain intent.

A test should pin down the three orders for the example above, including the tie between A and C and the return to the delivered order on the second tap. It should feed a second result while an order is active and expect it sorted, then feed null, tap a figure and expect no rows. The most valuable check is tapping the amount of a row in a sorted list and asserting that the extra holds that same row, because a mistake there shows the wrong person's bill without any visible failure.

@@ -28,6 +28,8 @@
 import com.whatjay.recyclerview.viewholder.SmarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,25 @@
      * string to read it back.
      */
     public static final String KEY_TEAM_BILL = "key_team_bill";
+
+    /**
+     * Row orders of the list. SORT_NONE is the order the result was delivered in; the other two
+     * put the highest value first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FINISH = 1;
+    private static final int SORT_PAY = 2;
+
+    /**
+     * The order the rows are shown in. It is kept across a refresh or a change of month.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Rows of the last result in their delivered order. This list is never sorted itself, so that
+     * order can always be restored.
+     */
+    private List<FacilitatorWalletBean.BillList> receivedBills;
 
     public TextView install_tv;
     private LinearLayout ll_date;
@@ -68,11 +89,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the date row is handled; it opens the year-month picker under the fragment tag
-        // "year_month".
+        // The date row opens the year-month picker under the fragment tag "year_month"; the
+        // finished count and the amount above the list choose the order of the rows.
         switch (view.getId()) {
             case R.id.ll_date:
                 mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
+                break;
+            case R.id.tv_worker_finish:
+                toggleSort(SORT_FINISH);
+                break;
+            case R.id.tv_worker_need_pay:
+                toggleSort(SORT_PAY);
                 break;
         }
     }
@@ -92,7 +119,66 @@
     @Override
     protected void initEvent() {
         ll_date.setOnClickListener(this);
-
+        tv_worker_finish.setOnClickListener(this);
+        tv_worker_need_pay.setOnClickListener(this);
+
+    }
+
+    /**
+     * Switches to the given order, or back to the delivered order if it is already active. Before
+     * the first result there is no adapter, so the choice is only remembered.
+     */
+    private void toggleSort(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        if (mainAdapter != null) {
+            mainAdapter.setLists(orderedBills());
+            mainAdapter.notifyDataSetChanged();
+            recyclerview.scrollToPosition(0);
+        }
+        switch (sortMode) {
+            case SORT_FINISH:
+                showToast("按完成数从高到低排序");
+                break;
+            case SORT_PAY:
+                showToast("按应付金额从高到低排序");
+                break;
+            default:
+                showToast("已恢复默认排序");
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of receivedBills in the current order, or null if the result had no list.
+     * Rows with equal values keep their delivered order.
+     */
+    private List<FacilitatorWalletBean.BillList> orderedBills() {
+        if (receivedBills == null) {
+            return null;
+        }
+        List<FacilitatorWalletBean.BillList> bills = new ArrayList<>(receivedBills);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(bills, new Comparator<FacilitatorWalletBean.BillList>() {
+                @Override
+                public int compare(FacilitatorWalletBean.BillList left, FacilitatorWalletBean.BillList right) {
+                    // Swapped arguments put the highest value first.
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        return bills;
+    }
+
+    /**
+     * The number a row is sorted by; a value that is missing or not a number counts as 0.
+     */
+    private double sortValue(FacilitatorWalletBean.BillList bill) {
+        String text = sortMode == SORT_FINISH ? "" + bill.getFinishNum() : "" + bill.getWorkerFinishAmount();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setRecylerView() {
@@ -171,6 +257,8 @@
             showToast("当前月份没有数据");
             // A fresh empty list rather than null, so the adapter still has a list to count.
             List<FacilitatorWalletBean.BillList> billLists = new ArrayList<>();
+            // Forgets the previous month, so choosing an order cannot bring its rows back.
+            receivedBills = billLists;
             if(mainAdapter!=null){
                 mainAdapter.setLists(billLists);
                 mainAdapter.notifyDataSetChanged();
@@ -185,10 +273,11 @@
         tv_worker_need_pay.setText(date.getData().getWorkerFinishAmount() + "");
 
         if (date != null) {
+            receivedBills = date.getData().getBillList();
             if (mainAdapter == null) {
                 // Created once with the item_team_bill layout; every later result goes through the
                 // else branch instead.
-                mainAdapter = new BaseSmartAdapter<FacilitatorWalletBean.BillList>(MyTeamBillActivity.this, R.layout.item_team_bill, data.getData().getBillList()) {
+                mainAdapter = new BaseSmartAdapter<FacilitatorWalletBean.BillList>(MyTeamBillActivity.this, R.layout.item_team_bill, orderedBills()) {
                     @Override
                     public void bindData(SmarViewHolder holder, final FacilitatorWalletBean.BillList obj, final int position) {
                         holder.setText(R.id.tv_as_worker_1, obj.getWorkerName());
@@ -216,11 +305,11 @@
                         holder.getTheViewById(R.id.tv_as_worker_3).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Takes the row by its bound position from data's bill list and
-                                // passes it whole, as a Serializable extra, to the detail screen.
-                                FacilitatorWalletBean.BillList billItem = data.getData().getBillList().get(position);
+                                // Passes the bound row whole, as a Serializable extra, to the
+                                // detail screen. Its position is no use for a lookup in data,
+                                // because the rows may be shown in another order.
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable(KEY_TEAM_BILL,billItem);
+                                bundle.putSerializable(KEY_TEAM_BILL, obj);
                                 startActivity(MyTeamBillDetailActivity.class, bundle);
 
                             }
@@ -231,7 +320,7 @@
                 // The adapter is attached only here; later updates reuse it through setLists.
                 recyclerview.setAdapter(mainAdapter);
             } else {
-                mainAdapter.setLists(date.getData().getBillList());
+                mainAdapter.setLists(orderedBills());
                 mainAdapter.notifyDataSetChanged();
 
             }
